The default drink reminder schedule (eight times from 08:00 to 20:30) is written out twice in the drink manager: once for a device with nothing stored and once for a reset. If someone changes one copy, a freshly set up device and a reset device show users different default reminder times. The default schedule should be defined once, so both cases always show the same list.

There are two paths that produce the default reminder list. When getLocalDrinkInfo finds no stored list for the device, it builds a new ArrayList and adds eight Drink entries with ids 0 to 7 and times "08:00", "09:30", "11:30", "13:30", "15:30", "17:30", "19:30" and "20:30". resetDrinkInfo builds the same list again, line for line. These time strings are what the reminder screens end up showing. Today the two copies agree, but nothing keeps them that way. Anyone adjusting the wording or the times would have to find and update both blocks. Missing one would give a reset a different schedule from a first load, with no error to flag it.

I want the default times to be a single piece of data. That means a private static array of the eight time strings in display order, plus a small private factory that turns the array into a fresh List<Drink>, using each entry's index as its id. Both the null branch in getLocalDrinkInfo and resetDrinkInfo then call that factory. I considered keeping a shared static List<Drink> and handing it out directly, but that would be wrong here. Callers replace the list through setDrinkList, and OdmSdk probably edits entries before saving, so a shared instance could be changed behind the manager's back and would carry those changes into the next reset. Building a new ArrayList on every call keeps today's behaviour, where each load or reset gets its own mutable list. The array itself is private, so nothing outside the class can alter the defaults.

Behaviour has to stay exactly as it is. For a device id with no stored data, getLocalDrinkInfo returned eight drinks, from id 0 at "08:00" to id 7 at "20:30", and it will return the same eight in the same order. After resetDrinkInfo, the in-memory list holds those same eight entries, and it is still not written to storage until saveDrinkInfo runs. The comment above the null check already says eight defaults with ids 0 to 7 from 08:00 to 20:30 are returned but not saved. That stays true, so the comment can stay. The stored format under "deviceDrink_" is untouched, and so are the switch and repeat keys.

Nothing else in the class needs to change. The public methods keep their signatures, so DeviceFragment, DeviceFragment2 and both OdmSdk classes compile as before. The ids come from the loop index, so they stay 0 through 7, matching the order of the times. If a time is ever added to the array, both paths pick it up together and the ids extend automatically.

A test should load a device id with nothing stored and check the list size, ids and time strings. It should then call resetDrinkInfo and check that the result is equal in content but a different list instance. Changing an entry in one returned list must not affect the next default list.

@@ -51,29 +51,32 @@
         // With nothing stored, eight default reminders with ids 0 to 7, from 08:00 to 20:30, are
         // returned but not saved.
         if (null == drinks) {
-            drinks = new ArrayList<>();
-            drinks.add(new Drink(0, "08:00"));
-            drinks.add(new Drink(1, "09:30"));
-            drinks.add(new Drink(2, "11:30"));
-            drinks.add(new Drink(3, "13:30"));
-            drinks.add(new Drink(4, "15:30"));
-            drinks.add(new Drink(5, "17:30"));
-            drinks.add(new Drink(6, "19:30"));
-            drinks.add(new Drink(7, "20:30"));
+            drinks = createDefaultDrinks();
         }
         return drinks;
     }
 
+    /**
+     * Reminder times shown for a device without a saved drink list, in display order.
+     * The index of each entry is used as the reminder id.
+     */
+    private static final String[] DEFAULT_DRINK_TIMES = {
+            "08:00", "09:30", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30"
+    };
+
+    /**
+     * Builds a new, mutable list of the default reminders on every call.
+     */
+    private static List<Drink> createDefaultDrinks() {
+        List<Drink> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_DRINK_TIMES.length; i++) {
+            defaults.add(new Drink(i, DEFAULT_DRINK_TIMES[i]));
+        }
+        return defaults;
+    }
+
     public void resetDrinkInfo() {
-        drinks = new ArrayList<>();
-        drinks.add(new Drink(0, "08:00"));
-        drinks.add(new Drink(1, "09:30"));
-        drinks.add(new Drink(2, "11:30"));
-        drinks.add(new Drink(3, "13:30"));
-        drinks.add(new Drink(4, "15:30"));
-        drinks.add(new Drink(5, "17:30"));
-        drinks.add(new Drink(6, "19:30"));
-        drinks.add(new Drink(7, "20:30"));
+        drinks = createDefaultDrinks();
     }
 
     /**
